When several enum codes are looked up at once with getPtIxEnumNameByCdMuti, the joined names come back in whatever order the database yields them, so "3,1" can read as if "1,3" had been chosen. A value of only commas crashes the lookup, and an entry with no name shows up as the word "null" or as a blank gap between commas. The names should follow the order of the codes given. Empty codes and entries without a name should add nothing, and a value with no usable code should give an empty string.

The method getPtIxEnumNameByCdMuti takes a comma-separated string of codes, splits it, binds every piece into an IN list and joins the names it reads from the cursor. Three things go wrong along that path: the order of the result, inputs that hold no real code, and rows that hold no real name. They all concern how a list of codes becomes a list of names, so I treat them as one repair.

The order is the most visible fault. An IN list is a membership test and says nothing about sequence, and the present query has no ORDER BY at all. The comment above the loop even admits that the names need not follow the input order. The result is used as a title for a stored value, so a reader naturally pairs the first name with the first code, and nothing in the query supports that pairing.

Take an index where code 1 is Red and code 3 is Blue, and the input "3,1". Under the present lines the arguments are idxId, "3" and "1", the list is "?,?", and the answer is either "Red,Blue" or "Blue,Red" depending on how SQLite walks the table or an index. Under the new lines the row for 3 sorts at position 0 and the row for 1 at position 1, so the answer is always "Blue,Red". The input "1,3" gives "Red,Blue" in the same way.

The crash comes from how split treats trailing empty pieces. For the input "," it drops them all and returns an array of length zero. The guard in front only checks that the string is not empty, which "," passes. No placeholder is appended, and placeholders.substring(0,placeholders.length()-1) becomes substring(0,-1), which throws a StringIndexOutOfBoundsException before any query runs. With the new lines the list of codes is empty, the query is skipped and pName stays "".

Empty pieces in the middle or at the front behave differently today. The input "1,,3" splits into three values, so an empty string is bound as a code of its own. That is not a selection anyone means to make, and I want it to count for nothing. Moving the split into a small private method that keeps only non-empty pieces covers this case, the commas-only case and a null or empty input with a single rule. The condition in the lookup then asks the only question that matters, which is whether any code is left to look up.

The third fault sits in the loop. It appends cursor.getString(0) directly, and in Java joining a null reference to a string yields the text "null". A row whose ENUM_NAME is NULL would therefore put that word into the title. An empty name is milder but still wrong: between Red and Blue it produces "Red,,Blue". I read the name into a local variable first and append it only when it is not empty, so both cases leave no mark.

For the ordering I could read ENUM_CD back with each row, collect the names in a map keyed by code, and then walk the input codes in Java. I prefer not to, because that compares codes a second time under Java's rules. If the column had numeric affinity, SQLite would match the bound text "01" to a stored 1, the cursor would hand back "1", and a lookup by "01" in the map would miss a name that is found today. I still have to check how the column is declared, but I would rather not depend on it.

Sorting inside the query avoids that. A CASE on ENUM_CD with one WHEN per code compares the column with the bound values the same way the IN list does, so every row that passes the filter also gets a position. It keeps a single query, where asking for each code separately would also give the right order but cost one round trip per code.

The codes now appear twice in the statement, and I do not want to bind them twice. Doubling the arguments would halve the number of codes that fit under SQLite's limit on parameters, which would be a needless step back for a long list. SQLite's numbered parameters solve this: idxId is ?1, the codes start at ?2, and both the IN list and the CASE refer to the same numbers. The argument array keeps its present shape, with idxId first and the codes after it. For "3,1" the list reads "?2,?3" and the order reads "CASE ENUM_CD WHEN ?2 THEN 0 WHEN ?3 THEN 1 END".

The number 2 matters in two pieces of generated SQL, so I give it a name at the top of the class rather than repeat a bare literal in both. The two fragments come from small private methods next to the splitter, which keeps the query itself readable. Only positions and parameter numbers are written into the SQL text; the codes themselves continue to be bound as arguments.

Some behaviour stays deliberately as it is. A code that matches no row still adds nothing. A code given twice, as in "1,1", still yields its name once, because the row is returned once and the CASE takes the first WHEN that fits. If several active rows share one code, all their non-empty names still appear. They now stand together at that code's position, though their order among themselves remains up to the database. I do not reduce them to one name, since that would hide data that is shown today.

I also leave spaces alone. The input "1, 3" yields the pieces "1" and " 3", and the second is bound with its space, exactly as now. Trimming would be a decision about what counts as a valid code, and nothing in these lines suggests that callers send such values. The loop still ends each name with a comma and the step after it still removes the last one, so a result in which every name is skipped comes out as "".

The signature does not change, and the callers that pass either null or a real context along with the code string need no adjustment. An existing test expects "1,10" to give "一,十", and that fits the new rule directly, since the codes are already in that order. The comments need care too: the one over the loop becomes false, the one on the placeholders describes the old form, and the method's description should state the order and what is left out.

A test should pin down the reversed input first, so "10,1" must give "十,一"; together with the present case that makes it hard to pass by accident of table order. Beyond that I would want "," to give an empty string without an exception, "1,,10" to give the same as "1,10", and an active row with a NULL name placed between two named ones to leave no trace. A repeated code such as "1,1" giving the name once is worth holding as well, since it guards behaviour that is meant to stay.

@@ -1,8 +1,8 @@
 /*
  * Looks up enumeration entries in PT_IX_ENUM_DATA by index id and enum code, using only rows whose
- * DATA_STATE is '1'. Methods return one name, a comma-joined string of names, or ModuleItemView
- * lists for selection. getEnumItemByValue searches such a list in memory. getEnumListByDiyExp
- * instead runs caller-supplied SQL.
+ * DATA_STATE is '1'. Methods return one name, a comma-joined string of names in the order of the
+ * codes asked for, or ModuleItemView lists for selection. getEnumItemByValue searches such a list
+ * in memory. getEnumListByDiyExp instead runs caller-supplied SQL.
  */
 package com.lansatro.tisp.hslib.dao;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class PtIxEnumDataDao {
+
+    // SQL parameter number of the first enum code in a multi-code query. Parameter 1 is the index id.
+    private static final int FIRST_CODE_PARAM = 2;
 
     /**
      * 根据 枚举值查询枚举文字说明
@@ -129,38 +132,42 @@
     }
 
     /**
-     * 根据值查询枚举文字说明
+     * 根据多个枚举值查询枚举文字说明,结果以逗号拼接,顺序与传入的枚举值一致
+     * 空的枚举值、查不到的枚举值以及没有文字说明的枚举项不参与拼接
      *
      * @param ctx
      * @param idxId
-     * @param enumCds
-     * @return
+     * @param enumCds 逗号分隔的枚举值,例如 "1,3"
+     * @return 没有可用的枚举值时返回空字符串
      */
     public String getPtIxEnumNameByCdMuti(Context ctx, String idxId, String enumCds) {
         String pName = "";
         Cursor cursor;
 
-        if (!TextUtils.isEmpty(enumCds)) {
-            // One "?" is built per comma-separated code, with idxId in args[0] so the bound values
-            // line up with IDX_ID=? followed by the IN list. Example: "1,3" gives args {idxId,
-            // "1", "3"} and "?,?" once the trailing comma is cut.
-            String[] values=enumCds.split(",");
-            StringBuilder placeholders = new StringBuilder();
-            String[] args = new String[values.length + 1];
+        // No code is left for a null or empty input, nor for one made of commas only. The query is
+        // then skipped and "" is returned.
+        List<String> codes = splitEnumCds(enumCds);
+        if (!codes.isEmpty()) {
+            // idxId goes in args[0] and the codes follow it. The parameters are numbered so that the
+            // IN list and the ORDER BY share the same bound values. Example: "3,1" gives args
+            // {idxId, "3", "1"}, the IN list "?2,?3", and rows for "3" ahead of rows for "1".
+            String[] args = new String[codes.size() + 1];
             args[0] = idxId;
-            for (int i = 0; i < values.length; i++) {
-                placeholders.append("?").append(",");
-                args[i + 1] = values[i];
+            for (int i = 0; i < codes.size(); i++) {
+                args[i + 1] = codes.get(i);
             }
             String sql = "SELECT ENUM_NAME,IDX_ID FROM PT_IX_ENUM_DATA WHERE" +
-                    " IDX_ID=? and ENUM_CD in (" + placeholders.substring(0,placeholders.length()-1) + ") " +
-                    "and DATA_STATE='1'  ";
+                    " IDX_ID=?1 and ENUM_CD in (" + buildCodePlaceholders(codes.size()) + ") " +
+                    "and DATA_STATE='1' ORDER BY " + buildCodeOrder(codes.size());
             cursor = DbUtil.getReadableLocalDB(ctx).rawQuery(sql, args);
-            // Names are joined with commas in the order the cursor returns them, which need not
-            // follow the input order, and the last comma is removed. Example: matches "Red" and
-            // "Blue" give "Red,Blue".
+            // Names are joined with commas in the order of the input codes, and the last comma is
+            // removed. A row without a name is skipped, so it leaves neither "null" nor an empty
+            // gap. Example: "Blue" for "3" and "Red" for "1" give "Blue,Red" for the input "3,1".
             while (cursor.moveToNext()) {
-                pName += cursor.getString(0)+",";
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    pName += name+",";
+                }
             }
             cursor.close();
             // 去掉末尾的逗号
@@ -171,4 +178,53 @@
         return pName;
     }
 
+    /**
+     * 拆分逗号分隔的枚举值,忽略空的枚举值
+     *
+     * @param enumCds
+     * @return
+     */
+    private List<String> splitEnumCds(String enumCds) {
+        List<String> codes = new ArrayList<>();
+        if (!TextUtils.isEmpty(enumCds)) {
+            for (String code : enumCds.split(",")) {
+                // Example: "1,,3" gives "1" and "3".
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 生成 IN 条件的参数占位符,例如两个枚举值生成 "?2,?3"
+     *
+     * @param count
+     * @return
+     */
+    private String buildCodePlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) placeholders.append(",");
+            placeholders.append("?").append(FIRST_CODE_PARAM + i);
+        }
+        return placeholders.toString();
+    }
+
+    /**
+     * 生成按传入枚举值顺序排序的表达式
+     *
+     * @param count
+     * @return
+     */
+    private String buildCodeOrder(int count) {
+        // Example: two codes give "CASE ENUM_CD WHEN ?2 THEN 0 WHEN ?3 THEN 1 END".
+        StringBuilder order = new StringBuilder("CASE ENUM_CD");
+        for (int i = 0; i < count; i++) {
+            order.append(" WHEN ?").append(FIRST_CODE_PARAM + i).append(" THEN ").append(i);
+        }
+        return order.append(" END").toString();
+    }
+
 }
